The Q&A search popup can show results for the wrong keyword. If the user searches again before the previous search has answered, whichever answer arrives last fills the list, even when it belongs to the older keyword. That includes its error text or no-data text. Only the most recent search should be able to change what the popup shows, so the list always matches the keyword just entered.

Each call to goSearch builds a URL for the keyword and fires a GET through mRequestHelper with a 180000 ms timeout. The listeners write straight into shared state. onResponse replaces mEntity and calls mAdapter.setData, and onErrorResponse clears the adapter and sets the empty label. Nothing ties a callback to the search that started it. The fragments call goSearch every time the user submits the input field, on the same window instance, so two searches can be in flight at once. With that long timeout this is easy to hit on a slow network.

Take two searches in a row: "a" and then "ab". Today, if the "ab" answer arrives first and the "a" answer second, the list ends up holding the "a" posts. mEntity also holds the "a" entity, so row clicks open those posts, while the input field says "ab". It can be worse. If "ab" succeeds and "a" then fails or times out, onErrorResponse wipes the valid "ab" list and shows the network-error text. After the fix, starting "ab" makes it the only search whose answer is accepted. The late "a" answer, whether success or error, is dropped, and the "ab" results stay.

I give every search a number from a counter field. The callbacks capture it in a final local and return at once when it no longer matches the counter. The check comes before mEntity is assigned. That matters because the click listener reads mEntity, and a stale entity must never pair with the current adapter rows. I also call mRequestHelper.cancelRequest() before issuing the new request, as dismiss() already does. That probably cancels everything under this window's tag, so the old request stops using the network. I don't rely on cancellation alone, though. Whether a cancelled request can still deliver depends on the helper and on timing, and the counter check makes the outcome certain either way.

I considered comparing the keyword in the callback with the latest keyword instead of using a counter. That fails when the same keyword is searched twice: an older failure could still overwrite a newer success. The counter has no such gap. While a new search is pending, the previous results stay on screen. That matches today's behaviour, and the counter doesn't need to change it. dismiss() keeps its cancellation, and the first search of a window behaves exactly as before.

A test should start two searches on one window and deliver the first one's response or error after the second one's. It should then assert that the adapter data, mEntity and the empty label all reflect the second search. A second case should deliver the answers in order and check that only the second one is applied.

@@ -53,6 +53,11 @@
 	 */
 	private AirPlaneGetEntity mEntity;
 	private VolleyRequestHelper mRequestHelper;
+	/**
+	 * Number of searches started so far. Each search remembers its own number, and its callbacks
+	 * drop the answer once a newer search has started, so only the latest search fills the list.
+	 */
+	private int mSearchCount;
 
 	/**
 	 * width and height are layout sizes (-1 fills the screen); onDismiss may be null.
@@ -109,10 +114,18 @@
 		} catch (Exception e) {
 			url = AppConfig.getHost() + AppHttpUrls.URL_ZHILIAO_FIND + "&keyword=" + keyword;
 		}
+		// A new search replaces any that is still pending; its number marks the only answers
+		// allowed to change the list, the empty label and mEntity.
+		mRequestHelper.cancelRequest();
+		final int searchId = ++mSearchCount;
 		mRequestHelper.getJSONObject4Get(url, 180000, true,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (searchId != mSearchCount) {
+							// An older search answered late; its results are not wanted anymore.
+							return;
+						}
 						// A null response, a missing results list and an empty one all clear the
 						// adapter and show the no-data text, so results from an earlier search
 						// never stay on screen.
@@ -130,6 +143,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (searchId != mSearchCount) {
+							// A late failure of an older search must not wipe the newer results.
+							return;
+						}
 						// On failure the list is cleared and the network-error text shown; the
 						// error is also handed to GeneralTools.checkTokenExpired.
 						mAdapter.setData(null);
